When a system news item fails to load, the detail screen shows the message as a toast and stays blank. If the answer succeeds but holds no entry, the screen stays blank with no word at all. Either way the user has to leave and open the item again. Please offer a retry on the spot in both cases, for the item most recently asked for, with the failure message shown in that prompt instead of a toast. Declining should leave the user on the screen. A screen already closing should not prompt.

The detail screen makes one request per tid and has only one good outcome. In onActivityReciveEvent, an answer tagged GET_SYS_NEWS_DETAIL with code 1 and a non-empty list makes the web view visible and loads the first entry. Any other code goes to showToast with the event's message. Code 1 with a null or empty list matches neither path, because the inner condition has no else. The web view was set to GONE before the request, so both unhappy outcomes leave an empty page under the title bar.

Two concrete answers show the gap. Take code 0 with the message "网络错误": today hideLoading runs, a toast carries that text, and the web view stays GONE. Take code 1 with an empty list: today hideLoading runs and nothing else happens, so the user cannot tell an empty answer from a broken screen. With the new lines, the first answer opens a dialog titled "加载失败" with "网络错误" as its body, and the second opens the same dialog with "没有获取到内容". Both carry the buttons "重试" and "取消".

To retry, the screen has to remember which item it is showing. At present the tid is a local variable in both initView and onNewIntent, and it is gone once the request is sent. Reading getIntent again at retry time would be wrong after a second launch: as the comment in onNewIntent says, getIntent still returns the old intent unless setIntent is called. So I keep the tid in a field, sysTid, which both entry points write. Calling setIntent would also work, but it changes what getIntent returns to everything else in the activity, which is more than this needs.

The two entry points already repeat the same sequence: hide the web view, show the loading state, call MineApi.loadSysMsgDetail with the same tag. Retry would be a third copy, so I move the sequence into loadNewsDetail and let all three use it. The arguments to the request stay the same apart from where the tid comes from, and the tag is unchanged, so the answer to a retry comes back through the same branch as the first one.

I choose a dialog over something inside the page. A retry view would need a layout change, and an error page drawn in the web view would need link interception just to get a tap back into the activity. AlertDialog comes with the platform and holds both the message and the action. It also makes the toast redundant, so the failure text moves into the dialog rather than appearing twice. Cancelling only closes the dialog, and the user can still leave through the title bar.

A prompt can outlive its reason, so its lifetime needs care. If a new tid arrives while the dialog is open, loadNewsDetail dismisses it before sending the next request. If an answer with our tag arrives while a dialog is open, the handler dismisses the old one first, so a good answer is not left covered by a stale failure and two failures do not stack. Events with other tags do not touch it. The activity also dismisses it in onDestroy, because a dialog still attached to a destroyed activity leaks its window.

Showing a dialog on an activity that is going away is risky in a way that showing a toast is not. I therefore check isFinishing before building it. The consequence is that a failure arriving while the user is already leaving is no longer announced, which seems right, as there is nothing left to retry on that screen. When BaseActivity stops delivering events still has to be checked, but it is probably tied to the activity's lifecycle.

One ordering case remains imperfect. The handler's check looks only at the event type, not at a tid, so a late failure for an earlier item can arrive after a newer item is already displayed. Today that produces a stray toast; it will now produce a stray dialog. Cancelling it leaves the displayed content alone, and retrying reloads sysTid, which is the newer item, so the user never ends up on the wrong one by retrying. Telling answers apart would need the request to carry its tid into the event, which is outside this change.

LoginActivity and CommWebActivity both point an intent at this class with setClass, and neither has to change, since the sys_tid extra is read as before. A test should pin down that a non-1 code and an empty list each open the dialog with the right body, that "重试" sends a request with the latest tid after a second intent, that "取消" neither finishes the activity nor sends anything, and that a successful answer closes an open dialog and displays the content.

@@ -2,10 +2,13 @@
  * Shows one system news item. It reads the item's tid from the launching intent, asks MineApi for
  * its detail under the GET_SYS_NEWS_DETAIL tag, and renders the first returned entry's content as
  * HTML in the web view. The same load runs from initView and from onNewIntent, so a new tid
- * arriving while the screen is open replaces what is shown.
+ * arriving while the screen is open replaces what is shown. A failed or empty answer opens a
+ * dialog from which the latest tid can be loaded again.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // The tid asked for most recently, kept so that a retry loads the same item.
+    private String sysTid;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,8 @@
                 finish();
             }
         });
-        // The web view stays hidden until a detail arrives, so an empty or failed answer leaves it
-        // hidden.
-        webView.setVisibility(View.GONE);
-        String sysId = getIntent().getStringExtra("sys_tid");
-        showLoading();
-        MineApi.loadSysMsgDetail(SysNewsDetailActivity.this,LoginHelper.getUserId(SysNewsDetailActivity.this),sysId,"GET_SYS_NEWS_DETAIL");
+        sysTid = getIntent().getStringExtra("sys_tid");
+        loadNewsDetail();
     }
 
     @Override
@@ -60,6 +63,7 @@
         super.onActivityReciveEvent(event);
         hideLoading();
         if (event.getEventType().equals("GET_SYS_NEWS_DETAIL")) {
+            dismissRetryDialog();
             if(event.getCode() == 1){
                 List<SysNewsDetail> detail = (List<SysNewsDetail>) event.getData();
                 if(detail != null && detail.size() != 0){
@@ -67,9 +71,11 @@
                     // Content is loaded as a UTF-8 HTML string with no base URL, and only the
                     // first entry of the list is shown.
                     webView.loadDataWithBaseURL(null,detail.get(0).getContent().toString(), "text/html", "utf-8", null);
+                }else{
+                    showRetryDialog("没有获取到内容");
                 }
             }else{
-                showToast(event.getMessage());
+                showRetryDialog(event.getMessage());
             }
         }
     }
@@ -77,11 +83,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        webView.setVisibility(View.GONE);
         // The tid is read from the new intent rather than getIntent, since getIntent still returns
         // the old intent unless setIntent is called.
-        String sysId = intent.getStringExtra("sys_tid");
+        sysTid = intent.getStringExtra("sys_tid");
+        loadNewsDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadNewsDetail() {
+        dismissRetryDialog();
+        // The web view stays hidden until a detail arrives, so an empty or failed answer leaves it
+        // hidden.
+        webView.setVisibility(View.GONE);
         showLoading();
-        MineApi.loadSysMsgDetail(SysNewsDetailActivity.this,LoginHelper.getUserId(SysNewsDetailActivity.this),sysId,"GET_SYS_NEWS_DETAIL");
+        MineApi.loadSysMsgDetail(SysNewsDetailActivity.this,LoginHelper.getUserId(SysNewsDetailActivity.this),sysTid,"GET_SYS_NEWS_DETAIL");
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer may still arrive while the screen is closing; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SysNewsDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
